The four private accessors that read and write the cookie's httpOnly flag and creation time by reflection each carry the same error handling, and the two methods that look those fields up are copies of each other. A change to how a missing or unreachable field is treated has to be repeated in several places, and the copies can drift apart unnoticed. Please state the lookup and the failure reporting once each. Behaviour must not change: same log texts and levels, same fallbacks of false and 0, same encoded cookie strings.

I start from the four accessors: setWhenCreated, setHttpOnly, isHttpOnly and getWhenCreated. Each one calls a load method, does one reflective get or set on the cookie, and then has two catch clauses. The first takes NoSuchFieldException and logs at info level, if that level is loggable. The second takes any other Exception and logs a warning with the exception attached. The only thing that varies between the copies is one word in the text: "whencreated" or "http".

The two load methods have the same trouble on a smaller scale. Both call getDeclaredField on the cookie's runtime class, store the result and call setAccessible(true). They differ in the field name and in which member they fill. The comment about subclasses of HttpCookie sits only in loadHttpOnlyField, although it is just as true of loadWhenCreatedField, so a reader of the second method misses it.

What really belongs to each accessor is the single reflective call and, for the getters, the fallback value. Everything else is one policy: a field that does not exist is an ordinary platform difference worth an info line, while any other failure is worth a warning. That policy should be written down once. I put it in logFieldFailure, which takes the varying word and the exception, and I put the lookup in openCookieField, which takes the field name.

I consider going further, with one generic getter and one generic setter working on Object. That would remove the try blocks from the accessors too, but it would replace getLong and setLong with boxed access. The creation-time getter would then need a type check or a cast of its own, and a field of an unexpected type would no longer fail in the same place with the same warning. Keeping the typed calls where they are costs a few lines and leaves those semantics alone, so I stop at the shared parts.

I also consider dropping httpOnlyField and whenCreatedField in favour of local variables, since they are looked up afresh on every access anyway. They are members of an object that gets serialized, though, and members that are not transient are named in the class description Java writes into the stream, even when their values are not written. Removing them would probably change the encoded text. That is no part of a tidy-up, so the load methods stay and go on filling the same members; only the way they obtain the Field is shared.

Moving from two catch clauses to one needs care, because the order of the clauses currently separates the cases. With a single catch of Exception, logFieldFailure has to make that distinction itself, which it does with an instanceof test on NoSuchFieldException. The test accepts exactly what the first clause accepts. When the field is missing but info logging is off, nothing must be logged; the missing case therefore has to end quietly there and not fall through to the warning. Testing for the other exceptions first and putting the isLoggable check in the else branch gives that.

Take a cookie class without a declared httpOnly field, on a runtime whose exception message is just the field name. Today isHttpOnly enters the first catch, logs "No http field httpOnly" at info level and returns false. Afterwards openCookieField throws the same exception, the accessor passes "http" to logFieldFailure, the text is again "No http field httpOnly", and the method still falls through to return false.

Now take a whenCreated field that exists but which the runtime refuses to open, so that setAccessible throws a runtime exception. Today getWhenCreated warns with "Issue getting whencreated field" and the exception, and returns 0. Afterwards the label "whencreated" builds the same text, the same exception goes along with it, and 0 is still returned. One internal detail differs: the member used to be assigned before setAccessible failed, and now it stays as it was. Nobody can act on that, because every access calls its load method first and the failure leaves the try block at once.

The setters also report "Issue getting", which reads oddly for a write. I leave the wording alone, since the texts are meant to stay and someone may filter logs on them. If Logger derives the calling method from the stack, the reported method name would become logFieldFailure; that still has to be checked, though the messages themselves keep naming the field concerned.

A test should pin down the round trip: a cookie with httpOnly set keeps it where the platform's fields can be reached, and the creation time comes back equal. HttpCookie is final, so a subclass cannot serve to reach the missing-field path, which needs a platform whose HttpCookie does not declare the two fields; encoding a cookie there should still give a string, with false and 0 standing in for the two values. Comparing the encoded text of one fixed cookie before and after the refactoring would confirm that the stream is untouched.

@@ -56,11 +56,8 @@
         try {
             loadWhenCreatedField();
             whenCreatedField.setLong(cookie, whenCreated);
-        } catch (NoSuchFieldException ex) {
-            if (Logger.isLoggable(Log.INFO)) 
-                Logger.info("No whencreated field " + ex.getLocalizedMessage());
-        } catch (Exception ex) {
-            Logger.warn("Issue getting whencreated field", ex);
+        } catch (Exception ex) {
+            logFieldFailure("whencreated", ex);
         }
     }
 
@@ -68,11 +65,8 @@
         try {
             loadHttpOnlyField();
             httpOnlyField.set(cookie, Boolean.valueOf(httpOnly));
-        } catch (NoSuchFieldException ex) {
-            if (Logger.isLoggable(Log.INFO)) 
-                Logger.info("No http field " + ex.getLocalizedMessage());
-        } catch (Exception ex) {
-            Logger.warn("Issue getting http field", ex);
+        } catch (Exception ex) {
+            logFieldFailure("http", ex);
         }
     }
 
@@ -81,11 +75,8 @@
             loadHttpOnlyField();
             // Boolean.TRUE.equals also treats a null field value as false.
             return Boolean.TRUE.equals(httpOnlyField.get(cookie));
-        } catch (NoSuchFieldException ex) {
-            if (Logger.isLoggable(Log.INFO)) 
-                Logger.info("No http field " + ex.getLocalizedMessage());
-        } catch (Exception ex) {
-            Logger.warn("Issue getting http field", ex);
+        } catch (Exception ex) {
+            logFieldFailure("http", ex);
         }
         return false;
     }
@@ -107,26 +98,42 @@
         try {
             loadWhenCreatedField();
             return (whenCreatedField.getLong(cookie));
-        } catch (NoSuchFieldException ex) {
-            if (Logger.isLoggable(Log.INFO)) 
-                Logger.info("No whencreated field " + ex.getLocalizedMessage());
-        } catch (Exception ex) {
-            Logger.warn("Issue getting whencreated field", ex);
+        } catch (Exception ex) {
+            logFieldFailure("whencreated", ex);
         }
         // When the creation time cannot be read, 0 is returned and written to the stream as is.
         return 0;
     }
 
     private void loadHttpOnlyField() throws NoSuchFieldException {
+        httpOnlyField = openCookieField("httpOnly");
+    }
+
+    private void loadWhenCreatedField() throws NoSuchFieldException {
+        whenCreatedField = openCookieField("whenCreated");
+    }
+
+    /**
+     * Finds a private field of the current cookie and makes it accessible.
+     */
+    private Field openCookieField(String fieldName) throws NoSuchFieldException {
         // Looks the field up on the cookie's runtime class, so a subclass of HttpCookie would not
         // declare it and would raise NoSuchFieldException.
-        httpOnlyField = cookie.getClass().getDeclaredField("httpOnly");
-        httpOnlyField.setAccessible(true);
-    }
-
-    private void loadWhenCreatedField() throws NoSuchFieldException {
-        whenCreatedField = cookie.getClass().getDeclaredField("whenCreated");
-        whenCreatedField.setAccessible(true);
+        Field field = cookie.getClass().getDeclaredField(fieldName);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * Reports a failed reflective read or write of a cookie field. A field the platform does not
+     * declare is only worth an info line; every other failure is logged as a warning.
+     */
+    private void logFieldFailure(String label, Exception ex) {
+        if (!(ex instanceof NoSuchFieldException)) {
+            Logger.warn("Issue getting " + label + " field", ex);
+        } else if (Logger.isLoggable(Log.INFO)) {
+            Logger.info("No " + label + " field " + ex.getLocalizedMessage());
+        }
     }
 
     /**
